The font size page offers only four fixed steps: 0.875, 1.0, 1.125 and 1.25. A host that supports other sizes cannot offer them, and a user whose scale is already 1.5 sees 1.25 preselected.

Let the host pass its own steps when it opens the page, through a page parameter named `fontScales` that holds a comma-separated string such as "1.0,1.25,1.5". Order and duplicates should not matter. If the list is unreadable, has fewer than two different steps, or has a step outside 0.5 to 2.0, the page should log that and offer today's four steps. Without the parameter, nothing changes.

The steps live in `scales`, a private `val` initialised with `floatArrayOf(0.875f, 1.0f, 1.125f, 1.25f)`. Nothing that the host passes can alter that array. The only input that `onSetupViews` uses to choose a step is `fontScale`, which it snaps to the closest entry with `nearestScaleIndex`.

That snapping is where the fixed list hurts most. If the page opens with `fontScale` 1.5, the distances to the four steps are 0.625, 0.5, 0.375 and 0.25, so `currentIndex` becomes 3 and `currentFontScale` becomes 1.25. The user sees a size that is not theirs, and since `applyFontScale` sends the step chosen by `currentIndex`, confirming without touching the slider asks the host for a smaller font.

Adding a fifth constant would help one host and change the page for all the others. The index arithmetic already works from the number of steps: `progressToIndex` and `indexToProgress` both check `scales.size`, and their documentation derives the interval from the count. So the list can become an input while the mapping code stays as it is.

I read the list from the same place as `fontScale`, the page parameters, under the key `fontScales`. A comma-separated string is the simplest form to pass as a page parameter, and it needs only `split` and `toFloatOrNull` to read. I fetch it with `opt`, which the log line in `onSetupViews` already uses, and check the type myself, so a number or some other object under that key counts as unusable instead of failing a cast.

The layout probably binds to these values reactively, and this affects how `scales` is declared. It computes the slider position with `indexToProgress`, and that result depends on the step count as well as on the index. If the index stays at 1 while the count goes from four to three, the position should move from 1/3 to 1/2, although the index itself has not changed. Declaring `scales` with `observable`, as `currentIndex` and `currentFontScale` are declared, lets such a binding follow the list too, whether or not it is evaluated before `onSetupViews` finishes.

Order matters inside `onSetupViews`. The list has to be in place before `nearestScaleIndex` runs, because that function searches `scales`. `currentFontScale` is read from `scales[currentIndex]` right afterwards, and the report that follows carries the initial scale, so both are correct once the list is resolved first. One consequence outside the page is that the reported value can now be a step the host supplied; whoever reads that report should not assume four possible values.

`currentIndex` starts at 1, and `getSelectedScale` reads `scales[currentIndex]` unchecked. A list with a single step would make that starting index invalid for the moment between the two assignments, and a slider with one stop offers no choice anyway. I therefore require at least two different steps. Index 1 then exists in every accepted list, and `currentIndex` keeps its starting value.

The host should not have to care about order or repetition, but the slider does: the array is documented as ascending, and two equal stops would be confusing. I remove duplicates and sort before counting. The input "1.5, 1.0,1.25,1.0" becomes 1.0, 1.25 and 1.5, with the space trimmed. The input "1.0,1" collapses to one step and is refused.

Range also needs a rule, because a host could easily write percentages. If "100,125" were accepted, the page would ask for a font a hundred times too large, and the user might not be able to read the screen to undo it. I accept steps from 0.5 to 2.0 inclusive, which leaves room on both sides of the present four. The same range check rejects zero, negative numbers, "Infinity" and "NaN", all of which `toFloatOrNull` can parse.

When one entry is bad, I could drop it and keep the rest, but I prefer to refuse the whole list. A partial list would hide the mistake and show the user a set that nobody chose, whereas falling back gives a known set. `resolveScales` logs the refused value through `KLog.e` with the raw content, so the host developer can see why the steps did not appear. An absent parameter is the normal case today, so it returns `DEFAULT_SCALES` without logging anything.

With the new lines, `fontScale` 1.5 and `fontScales` "1.0,1.25,1.5" give distances 0.5, 0.25 and 0. `currentIndex` becomes 2 and `currentFontScale` becomes 1.5, which is the user's real size. `indexToProgress(2)` is then 2/2, so the slider sits at its end. If `fontScales` is absent, the array holds the same four floats as before, and 1.5 still snaps to index 3.

Several comments describe the four steps as if they were the only ones. The file header says "four fixed steps", the example for 1.2 in `onSetupViews` assumes the default list, and the documentation of `indexToProgress` says that index 2 gives 2/3. With three steps, index 2 gives 1. I tie those examples to the default list and state the general rule beside them. The signatures of `progressToIndex` and `indexToProgress` stay the same, so the layout's calls keep working.

One thing outside this class still has to be checked: whether the layout draws a fixed number of tick marks or labels next to the slider. If it does, a host list with a different number of steps would select correctly, but the marks would not line up. Hosts that do not pass `fontScales` are not affected.

Tests should pin down the fallback first: an absent parameter, an empty string, "1.0,abc", "1.0,1", "100,125" and a value that is not a string must all leave the four default steps. They should then cover an unsorted list with a duplicate, the inclusive bounds with "0.5,2.0", and the preselection of 1.5 described above. For a three-step list, each index should survive the round trip through `indexToProgress` and `progressToIndex`, and a progress of 0.4 should give index 1, because (0.4 + 0.25) / 0.5 is 1.3 and truncates to 1.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a font scale from four fixed steps and asks the host to apply it.
- * onSetupViews reads the incoming fontScale parameter, snaps it to the nearest step, stores that
+ * Lets the user pick a font scale from a short list of steps and asks the host to apply it.
+ * The steps are DEFAULT_SCALES unless the host opens the page with a usable fontScales parameter,
+ * a comma-separated string such as "1.0,1.25,1.5".
+ * onSetupViews settles the steps, reads the incoming fontScale parameter, snaps it to the nearest
+ * step, stores that
  * step in currentIndex and sends a browse report. progressToIndex and indexToProgress map between
  * slider progress in 0..1 and step indices. applyFontScale sends the step chosen by currentIndex
  * through setFontScale. On retcode 0 it shows a success toast and then navigates back; otherwise
@@ -27,12 +30,14 @@
 
     /**
      * Allowed scales in ascending order; currentIndex and slider progress both index into this
-     * array.
-     */
-    private val scales = floatArrayOf(0.875f, 1.0f, 1.125f, 1.25f)
-    
-    /**
-     * Starts at 1, which is scale 1.0; it must stay within scales' indices because
+     * array. onSetupViews replaces it when the host passes its own steps. It is observable because
+     * the slider position depends on the number of steps as well as on currentIndex.
+     */
+    private var scales: FloatArray by observable(ReactiveNoopHandler.NO_OP, DEFAULT_SCALES)
+    
+    /**
+     * Starts at 1, which is scale 1.0 in DEFAULT_SCALES and a valid index in every accepted list
+     * (see MIN_SCALE_COUNT); it must stay within scales' indices because
      * getSelectedScale reads scales[currentIndex] unchecked.
      */
     var currentIndex: Int by observable(ReactiveNoopHandler.NO_OP, 1)
@@ -42,8 +47,11 @@
     override fun onSetupViews() {
         super.onSetupViews()
         KLog.i("font created", "fontScale = ${pageData().params().opt("fontScale")}")
-        // Snaps to the closest step. For 1.2 the distances are 0.325, 0.2, 0.075 and 0.05, so
-        // index 3 (1.25) is chosen; a missing param becomes 1.0, which gives index 1.
+        // Must come first: nearestScaleIndex and currentFontScale below both read scales.
+        scales = resolveScales(pageData().params().opt("fontScales"))
+        // Snaps to the closest step. With DEFAULT_SCALES and 1.2 the distances are 0.325, 0.2,
+        // 0.075 and 0.05, so index 3 (1.25) is chosen; a missing param becomes 1.0, which gives
+        // index 1 there and the step closest to 1.0 in a list from the host.
         currentIndex = nearestScaleIndex(pageData().params().optDouble("fontScale", 1.0).toFloat())
         currentFontScale = scales[currentIndex]
         // Runs after currentIndex is set, so the v1 value in the report carries the initial scale.
@@ -63,9 +71,10 @@
     fun getSelectedScale(): Float = scales[currentIndex]
 
     /**
-     * Rounds to the nearest of the evenly spaced stops. With four scales the interval is 1/3, so
-     * 0.4 gives (0.4+0.167)/0.333 = 1.7, truncated to 1; out-of-range progress is clamped by
-     * coerceIn.
+     * Rounds to the nearest of the evenly spaced stops, whose interval is 1/(number of scales - 1).
+     * With the four default scales the interval is 1/3, so 0.4 gives (0.4+0.167)/0.333 = 1.7,
+     * truncated to 1; with three scales it is 1/2, so 0.4 gives (0.4+0.25)/0.5 = 1.3, also
+     * truncated to 1. Out-of-range progress is clamped by coerceIn.
      */
     fun progressToIndex(progress: Float): Int {
         if (scales.size <= 1) return 0
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Inverse of progressToIndex; index 2 gives 2/3 ≈ 0.667, which maps back to 2.
+     * Inverse of progressToIndex: index/(number of scales - 1). With the four default scales
+     * index 2 gives 2/3 ≈ 0.667, which maps back to 2; with three scales it gives 1.
      */
     fun indexToProgress(index: Int): Float {
         if (scales.size <= 1) return 0f
@@ -113,6 +123,36 @@
         }
     }
 
+    /**
+     * Picks the steps for this page from the raw fontScales parameter. An absent parameter means
+     * DEFAULT_SCALES; an unusable one means the same, but is logged so the host can notice it.
+     */
+    private fun resolveScales(raw: Any?): FloatArray {
+        if (raw == null) return DEFAULT_SCALES
+        val parsed = (raw as? String)?.let { parseScales(it) }
+        if (parsed == null) {
+            KLog.e("font", "fontScales is not usable, default steps are kept: $raw")
+            return DEFAULT_SCALES
+        }
+        return parsed
+    }
+
+    /**
+     * Reads a comma-separated list into ascending, distinct steps. One bad entry rejects the whole
+     * list, because a partial list would offer a set of steps that nobody chose.
+     */
+    private fun parseScales(text: String): FloatArray? {
+        val steps = mutableListOf<Float>()
+        for (part in text.split(SCALE_SEPARATOR)) {
+            val step = part.trim().toFloatOrNull() ?: return null
+            // Also rejects NaN, which is in no range.
+            if (step !in MIN_SCALE..MAX_SCALE) return null
+            steps.add(step)
+        }
+        val ordered = steps.distinct().sorted()
+        return if (ordered.size >= MIN_SCALE_COUNT) ordered.toFloatArray() else null
+    }
+
     private fun nearestScaleIndex(value: Float): Int {
         // When two steps are equally close, the lower index wins because minByOrNull keeps the
         // first minimum; the fallback 0 applies only to an empty array.
@@ -155,5 +195,24 @@
         }
     }
     
-    companion object
+    companion object {
+        /**
+         * Steps offered when the host passes no usable fontScales parameter.
+         */
+        private val DEFAULT_SCALES = floatArrayOf(0.875f, 1.0f, 1.125f, 1.25f)
+
+        private const val SCALE_SEPARATOR = ","
+
+        /**
+         * Fewest distinct steps a host list may have; this keeps the initial currentIndex of 1
+         * valid and gives the slider two ends.
+         */
+        private const val MIN_SCALE_COUNT = 2
+
+        /**
+         * Inclusive bounds for a host step; they catch percentages such as 125 passed by mistake.
+         */
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 2.0f
+    }
 }
